The option labels show which choice is picked only through their background and text color. Someone using a screen reader such as TalkBack hears the same thing for a picked option and an unpicked one, so the option dialogs cannot be filled in reliably without sight.

A picked option should also be reported to accessibility services as selected, and every other option as not selected. This must hold on a full bind and when only the highlight is refreshed, including on recycled rows. Titles, colors, backgrounds and the way the adapter is created stay as they are.

The adapter treats a MessageInfo as chosen when its status equals 1. In that case the label gets the btn_green_qian5 background and the text color #15D3CF. Any other status gives btn_gray5 and #000000. Those two visual properties are all that the status affects. Neither the row nor the label has its selected state set here, so an accessibility service has nothing from this code that separates a chosen option from a plain one.

Android already has a property for this. The selected flag of a View is copied into its accessibility node, and TalkBack can announce it in the user's own language. I prefer that to writing a word such as "selected" into a content description, because that would need a translated string and would replace the title as the spoken text. A state description would also work, but the platform method for it only exists from API 30, and a chosen option is exactly what the selected flag means.

I set the flag on itemView rather than on text_type_name alone. The row is probably the view that takes the click, so it is also the likely target of accessibility focus. A ViewGroup passes setSelected on to its children, so the label receives the same value. If the root of the layout is the label itself, the result is no different. One consequence is that the adapter now owns this flag: anything else that sets it on a row loses its value at the next bind or highlight refresh.

The status is evaluated in two places, onUpdateHolder and onBindViewHolder, with the same pair of branches in each. If I put the flag in only one of them, a refresh of the highlight could leave the colors saying one thing and the screen reader another. Adding it to both copies would work, but it would give the two paths one more thing to keep in step. So I move the styling into a showChosen method on VH that takes a Boolean, and both paths call it with status==1. Only onBindViewHolder also sets the title, which keeps the light path light.

Take an option with status 1. Today its label turns green with #15D3CF text, and itemView.isSelected keeps whatever value it had, which is false on a fresh row. With the new code the colors are the same and isSelected is true. Now take status 2 on a recycled row that last showed the chosen option. Today it correctly goes back to btn_gray5 and black text. The new code does that too, and it also sets isSelected to false. That is why the flag is assigned on every call and not only in the chosen branch.

There is one visual risk to check. A selected view also changes its drawable state, so if btn_green_qian5, btn_gray5 or a background in item_dialog_type is a selector with a selected entry, its look could shift. They are probably plain shapes, but the drawables need a glance before this goes in. The text color is safe, since setTextColor with a single Int gives one color for all states. JianliFragment and ZhaopinFragment build these adapters from a context and a list, and that constructor does not change.

A test should bind an option with status 1 and check that the row and the label are both selected, then bind the same holder to options with status 0 and status 2 and check that both flags are cleared. It should repeat this through onUpdateHolder, changing the status between calls, and confirm that the title text stays as it was bound. Checking the text color alongside the flag in each case would pin down that the two always agree.

@@ -2,7 +2,8 @@
  * Renders MessageInfo options as selectable labels in item_dialog_type rows, where status 1 marks
  * an option as chosen. onBindViewHolder sets the title and the chosen or plain style.
  * onUpdateHolder applies only the style, so that path can switch the highlight without touching
- * the text.
+ * the text. The style includes the selected state of the row, which accessibility services report
+ * to users who cannot rely on the colors.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
 
@@ -28,29 +29,15 @@
         val item=list[position]
 
 
-        // Any status other than 1, such as 0 or 2, gets the gray background and black text.
-        if (item.status==1){
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_green_qian5)
-            vh.text_type_name.setTextColor(Color.parseColor("#15D3CF"))
-        }else{
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_gray5)
-            vh.text_type_name.setTextColor(Color.parseColor("#000000"))
-        }
+        // Any status other than 1, such as 0 or 2, counts as not chosen.
+        vh.showChosen(item.status==1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh=holder as VH
         val info: MessageInfo = list[position] as MessageInfo
        vh.text_type_name.text=info.title
-        // Both branches set the background and the color, since a recycled holder may still carry
-        // the highlighted look of another option.
-        if (info.status==1){
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_green_qian5)
-            vh.text_type_name.setTextColor(Color.parseColor("#15D3CF"))
-        }else{
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_gray5)
-            vh.text_type_name.setTextColor(Color.parseColor("#000000"))
-        }
+        vh.showChosen(info.status==1)
     }
     /**
      * Looks up the label once when the holder is created, so each bind reuses the reference.
@@ -58,5 +45,22 @@
     inner class VH(view: View):RecyclerView.ViewHolder(view){
         val text_type_name:TextView=view.findViewById(R.id.text_type_name)
 
+        /**
+         * Styles the row as chosen or plain. Colors tell a screen reader nothing, so the selected
+         * state is set along with them, on the whole row.
+         */
+        fun showChosen(chosen: Boolean){
+            // Everything is set in both cases, since a recycled holder may still carry the
+            // highlighted look and the selected state of another option.
+            itemView.isSelected=chosen
+            if (chosen){
+                text_type_name.setBackgroundResource(R.drawable.btn_green_qian5)
+                text_type_name.setTextColor(Color.parseColor("#15D3CF"))
+            }else{
+                text_type_name.setBackgroundResource(R.drawable.btn_gray5)
+                text_type_name.setTextColor(Color.parseColor("#000000"))
+            }
+        }
+
     }
 }
